The tests for the three list models only ever compare rows that share one id. They show that a rename does not change a row's identity, but nothing shows that two rows with different ids are told apart. A model that treated every row of its type as the same item would pass, and a list could then merge two companies or fairs. Please cover rows with different ids under one name, for equality and for list diffing in all three models, and for the parsed search rows. Also fill the gaps in the search and fair diffing checks.

The three builders, `listing`, `search` and `fair`, take only a name and write the id as a literal 1 in their JSON. Every pair of rows that a test builds with them therefore has the same id. The header comment states this openly and concludes that equality and the items-the-same check must ignore the name. That conclusion is right, but it is only half of what identity means for these rows. The other half is that a different id makes a different row, and the builders cannot express that case.

The gap matters because a badly broken model would get through. Suppose `equals` in `CompanyListingData` returned true for any other `CompanyListingData`, and `hashCode` returned a constant. Two rows with the same id would still be equal and would still collapse to a set of size 1, and the comparisons with `"A"` and with null would still return false. The same holds for an `areItemsTheSame` that always answers true, since the one such call in the diffing test expects true.

The diffing test is also uneven across the models. For `CompanyListingData` it checks that a renamed row is the same item, that its contents differ, and that an unchanged row has the same contents. `CompanySearch` gets only the check that a rename changes the contents, so a callback that always reported changed contents would pass and would rebind every row. `FairData` has both contents checks but no items check. I want each model to have the same three checks.

The smallest way to open up the id is a second parameter on each builder with a default of 1. Calls that pass only a name then produce exactly the JSON they produce today, so no present assertion changes its meaning. I considered writing separate JSON literals inside the new tests, but that would repeat the field names and the differing id types in several places. The parameter can be an `Int` in all three builders, because the template decides the type on the wire: `listing` and `fair` write the number bare, while `search` puts it in quotes.

To take concrete values, `listing("A")` gives a `company_id` of 1 both today and afterwards. `listing("A", 2)` does not compile today. Afterwards it gives a `company_id` of 2 with the same `category_id` of "1" and the same name. Comparing these two rows exposes the always-true `equals` described above: `assertNotEquals` fails at once, whereas a correct model passes and a set of the two rows has size 2. Likewise `search("A", 2)` sends `"company_id":"2"` as a string, which matches the second row of the parsing test's answer.

In the new cases the name stays the same on purpose. If both the name and the id differed, a model that compared names by mistake would still pass. With one name and two ids, only the id can separate the rows. I check inequality in both directions, because `equals` has to be symmetric. I do not assert that the hash codes differ, since two unequal objects may legally share one. The set size is the safe check, because a set must keep unequal elements apart even when their hashes collide.

For diffing, `areItemsTheSame` must return false for all three models when the ids differ. I leave `areContentsTheSame` out of that case, because `DiffUtil` only asks about contents once the items are known to be the same. An assertion there would fix an answer that the contract leaves open. The implementations of the three callbacks still have to be checked against the new assertions, but they probably compare the id for items, given that the header says this check must ignore the name.

The parsing test deserves the same check on rows that come out of `getCompaniesFromJson` and not out of a builder. Its answer already holds rows with different ids, but the assertion on `companyName` reads only the names. Turning the parsed rows into a set and expecting 3 entries shows that each row keeps a usable id through parsing. If the id were lost, the rows would probably compare equal and the set would shrink.

The comments have to follow. The header's claim that each builder keeps the same id stops being true, so it should say that the id is 1 unless a test asks for another, and that identity follows the id. The builder comment should mention that the parameter keeps each row's id type. No new import is needed, since `assertNotEquals` is already in use, and no present check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Gson-built rows, shaped as the server sends them, check the equality and list diffing of the
- * three list models, and the parsing of the search answer. Each builder varies only the name while
- * keeping the same id. Equality and the items-the-same check must therefore ignore the name, while
- * the contents-the-same check must notice it. The parsing test feeds company_address as null, as
- * an empty string and as a JSON array encoded in a string.
+ * three list models, and the parsing of the search answer. Each builder takes a name and an id, and
+ * the id stays 1 unless a test asks for another. Equality and the items-the-same check must ignore
+ * the name and follow the id, while the contents-the-same check must notice the name. The parsing
+ * test feeds company_address as null, as an empty string and as a JSON array encoded in a string.
  */
 package com.lanvonex
 
@@ -30,11 +30,12 @@
 
     /**
      * The listing row sends company_id as a number and category_id as a string, while the search
-     * row sends its id as a string.
+     * row sends its id as a string. The id parameter is written in the type of its row, so a row
+     * with another id still has the shape the server sends.
      */
-    private fun listing(name: String) = gson.fromJson("""{"company_id":1,"category_id":"1","company_name":"$name"}""", CompanyListingData::class.java)
-    private fun search(name: String) = gson.fromJson("""{"company_id":"1","company_name":"$name"}""", CompanySearch::class.java)
-    private fun fair(name: String) = gson.fromJson("""{"exhibition_fair_id":1,"exhibition_fair_category":"1","exhibition_fair_name":"$name"}""", FairData::class.java)
+    private fun listing(name: String, id: Int = 1) = gson.fromJson("""{"company_id":$id,"category_id":"1","company_name":"$name"}""", CompanyListingData::class.java)
+    private fun search(name: String, id: Int = 1) = gson.fromJson("""{"company_id":"$id","company_name":"$name"}""", CompanySearch::class.java)
+    private fun fair(name: String, id: Int = 1) = gson.fromJson("""{"exhibition_fair_id":$id,"exhibition_fair_category":"1","exhibition_fair_name":"$name"}""", FairData::class.java)
 
     @Test
     fun equalRowsHashAlikeAndNoRowEqualsAnotherType() {
@@ -51,15 +52,38 @@
     }
 
     @Test
+    fun rowsWithDifferentIdsStayApartUnderOneName() {
+        // The name is the same on purpose, so that only the id can tell the two rows apart.
+        for ((a, b) in listOf(listing("A") to listing("A", 2), search("A") to search("A", 2), fair("A") to fair("A", 2))) {
+            assertNotEquals(a, b)
+            assertNotEquals(b, a)
+            // Unequal rows may still share a hash code, so the set is checked and not the hashes.
+            assertEquals(2, setOf(a, b).size)
+        }
+    }
+
+    @Test
     fun aRenamedRowIsRedrawn() {
         // Same id means the same item, so DiffUtil keeps the row; a changed name means changed
         // contents, so the row is rebound.
         assertTrue(CompanyListingData.DIFF_CALLBACK.areItemsTheSame(listing("A"), listing("B")))
         assertFalse(CompanyListingData.DIFF_CALLBACK.areContentsTheSame(listing("A"), listing("B")))
         assertTrue(CompanyListingData.DIFF_CALLBACK.areContentsTheSame(listing("A"), listing("A")))
+        assertTrue(CompanySearch.DIFF_CALLBACK.areItemsTheSame(search("A"), search("B")))
         assertFalse(CompanySearch.DIFF_CALLBACK.areContentsTheSame(search("A"), search("B")))
+        assertTrue(CompanySearch.DIFF_CALLBACK.areContentsTheSame(search("A"), search("A")))
+        assertTrue(FairData.DIFF_CALLBACK.areItemsTheSame(fair("A"), fair("B")))
         assertFalse(FairData.DIFF_CALLBACK.areContentsTheSame(fair("A"), fair("B")))
         assertTrue(FairData.DIFF_CALLBACK.areContentsTheSame(fair("A"), fair("A")))
+    }
+
+    @Test
+    fun aRowWithAnotherIdIsAnotherItem() {
+        // Another id means another item even under the same name, so DiffUtil must not keep the old
+        // row in its place. It asks about contents only for the same item, so those are not checked.
+        assertFalse(CompanyListingData.DIFF_CALLBACK.areItemsTheSame(listing("A"), listing("A", 2)))
+        assertFalse(CompanySearch.DIFF_CALLBACK.areItemsTheSame(search("A"), search("A", 2)))
+        assertFalse(FairData.DIFF_CALLBACK.areItemsTheSame(fair("A"), fair("A", 2)))
     }
 
     @Test
@@ -69,6 +93,8 @@
             {"company_id":"3","company_name":"C","company_address":"[{\"address\":\"1, Stone Market\"}]"}]}""")
         val rows = CompanySearch.getCompaniesFromJson(answer, gson)
         assertEquals(listOf("A", "B", "C"), rows.map { it.companyName })
+        // The ids all differ, so no two parsed rows may count as the same company.
+        assertEquals(3, rows.toSet().size)
         // Null and empty addresses both give an empty list, not null, so !! holds for all three
         // rows. The encoded array gives one entry.
         assertEquals(listOf(0, 0, 1), rows.map { it.addressList!!.size })
